Every session built by the component graph wraps the platform event handler in a TimedHandler that always measures with the system clock. There is no way to build a graph whose sessions time their handlers against another clock, such as a controllable clock for tests or a clock shared with the app. A graph should be able to receive that clock when it is created. Existing callers should keep the system clock.

Today createSession builds the handler set from the platform's defaultHandlers plus one TimedHandler. That handler gets the EventHandler from platformComponent.handlerSource and the clock from TimeSources.system, read right there and checked with Checks.checkNotNull. The clock is the only input in that block that neither a parent component nor a constructor argument supplies. The session params, the feature flags and both components all come in through the constructor, so someone building a graph can substitute every one of them. The handler clock is the exception. As a result, a test that wants predictable timing from the ErrorHandler inside the Pipeline cannot get it without replacing global state.

The code already shows one other way to do this. The app component has a timeSource, and the constructor passes it to the ad loader, clockBinding, behaviorSource and the request builder. Switching createSession to appModule.timeSource would quietly change which clock existing sessions use. That clock is probably not the system clock, so today's behaviour would not be kept. What I want is an explicit choice made when the graph is built, with the current clock as the default.

So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing TimeSources.system. The five-argument constructor holds the whole existing body. It checks the clock with Checks.checkNotNull and stores it in a new final field, handlerClock. createSession then reads this.handlerClock where it used to read TimeSources.system. The null check moves from session creation to graph construction, so a bad clock fails early instead of on the first createSession. Callers of the four-argument form compile and behave as before. The one difference is that TimeSources.system is now read once, when the graph is built, not once per session. That only matters if the static is reassigned at runtime, which it probably is not. The comment above the handler set says the clock is the system clock, so it has to be corrected to name the configured clock. The constructor's body and the order of its assignments stay the same. The new field is assigned first because nothing else depends on it.

Example: new ComponentGraph(app, platform, params, flags) followed by createSession() gives a handler set of the default handlers plus TimedHandler(handler, TimeSources.system), both now and after the change. new ComponentGraph(app, platform, params, flags, fakeClock) does not compile today. After the change, each session gets TimedHandler(handler, fakeClock), and passing null throws from Checks.checkNotNull in the constructor.

A test should build a graph with a stub clock and check that the TimedHandler reaching the session's ErrorHandler uses that clock. It should also check that the four-argument constructor still uses TimeSources.system and that a null clock is rejected at construction.

@@ -49,6 +49,11 @@
      * to the flag, behavior, display, logger and executor listeners built in the constructor.
      */
     public final FeatureFlags featureFlags;
+    /**
+     * Clock given to the TimedHandler that createSession adds to each session's handler set;
+     * TimeSources.system unless the five-argument constructor received another one.
+     */
+    public final TimeSource handlerClock;
     public final common.StateHolder stateHolder;
     public final OperationTracker operationTracker;
     /**
@@ -253,13 +258,12 @@
         Storage storage = (Storage)this.storageProvider.get();
         int count = FrozenSet.sizeHint;
         // The handler set holds the platform's default handlers plus one TimedHandler that wraps
-        // the platform handler with the system clock; the ErrorHandler built from it goes into the
-        // pipeline.
+        // the platform handler with handlerClock (checked in the constructor); the ErrorHandler
+        // built from it goes into the pipeline.
         FrozenSetBuilder handlerBuilder = new FrozenSetBuilder(2);
         handlerBuilder.addAll(this.platformComponent.requestConfig.defaultHandlers);
         EventHandler handler = (EventHandler)this.platformComponent.handlerSource.get();
-        TimeSource clock = TimeSources.system;
-        Checks.checkNotNull(clock);
+        TimeSource clock = this.handlerClock;
         handlerBuilder.add(new TimedHandler(handler, clock));
         FrozenSet eventHandlers = handlerBuilder.build();
         ErrorHandler errorHandler = new ErrorHandler(eventHandlers);
@@ -300,7 +304,17 @@
     }
 
     public ComponentGraph(AppComponent appModule, PlatformComponent platformModule, SessionParams sessionParams, FeatureFlags featureFlags) {
+        this(appModule, platformModule, sessionParams, featureFlags, TimeSources.system);
+    }
+
+    /**
+     * Builds the same graph as the four-argument constructor, but every session's TimedHandler
+     * measures with the given clock instead of TimeSources.system.
+     */
+    public ComponentGraph(AppComponent appModule, PlatformComponent platformModule, SessionParams sessionParams, FeatureFlags featureFlags, TimeSource handlerClock) {
         super();
+        Checks.checkNotNull(handlerClock);
+        this.handlerClock = handlerClock;
         this.appComponent = appModule;
         this.platformComponent = platformModule;
         this.platformState = new androidx.compose.ui.platform.h_2();
